The screen that the province picker opens after a choice lives only in a static field. If the process is killed while the picker is showing, for example when the user leaves the app during first start and the system later restores the picker, that field is empty. After the user picks a province nothing opens, and the user is left on the picker. The app should be able to name that screen in a way that survives a process restart, and the picker should still open it exactly once. Apps that keep naming the screen the current way must work as they do now.

Today setMainActivity(Class) only writes sMainActivity. startMainActivity copies the field, clears it and hands the copy to WareFlow.enterMainActivity. Its comment says nothing happens when no screen is set, so a null class there is the "do nothing" path. The design is one-shot: the welcome and guide screens name the home screen before sending the user to the picker, and the picker calls startMainActivity once a province is chosen. A static field is lost whenever the process dies. Android can restore the picker activity on its own without passing through the welcome screen again. In that case startMainActivity finds null and the user is stranded on the picker with no way forward.

The fix is to keep the chosen screen somewhere that outlives the process. The simplest store at hand is the app's SharedPreferences, reached through the Context that startMainActivity already receives. A Class cannot be stored directly, so I keep its fully qualified name and turn it back into a class with Class.forName when it is needed. setMainActivity(Class) has no Context, so it cannot write anything. Rather than change its signature, which the welcome and guide screens call today with HomeActivity.class, I add an overload with the same name that also takes a Context. It sets the static field exactly as before and also writes or, for a null class, removes the stored name. Existing callers compile and behave unchanged, and switching to the new form is a one-argument change at each call site.

startMainActivity keeps its one-shot contract across both stores. It still takes and clears the static field, and it now always takes and forgets the stored name as well. The in-memory class wins when both are present, because it was set in this very process and is the freshest intent. The stored one is used only when the field is empty. Forgetting the stored name on every call matters. Otherwise a later use of the picker for switching province, which also calls startMainActivity, would pick up an old entry and open a second home screen. Today that later call opens nothing.

Two small private helpers keep this readable. One returns the preferences, using the application context so that an activity context is not what the file ends up holding. The other reads the stored name, removes it, and resolves it. I use apply rather than commit, since nothing waits on the write and these calls run on the main thread.

For edge cases, a stored name can outlive the class it names if a screen is renamed in an update. ClassNotFoundException then yields null, which falls back to today's "nothing opens" behaviour rather than crashing. A null class passed to the new overload clears both stores. If only the old setter is used, the preferences stay empty and startMainActivity does exactly what it does now, apart from one cheap read. A leftover entry could linger if the process dies after the screen is named and before any choice. The next launch without a chosen province names the screen again and overwrites it, and the first startMainActivity clears it.

Take the welcome screen naming HomeActivity through the new overload, after which the process is killed and the picker is restored. Today sMainActivity is null and enterMainActivity receives null, so nothing opens. With the new lines, the field is still null, but the stored entry holds HomeActivity's qualified name. It resolves to HomeActivity.class and the home screen opens, and the entry is removed. Second example: the picker is later opened from home to switch province. Nothing is stored and the field is null, so enterMainActivity receives null, as it does today.

Tests should pin down four things. The in-memory class takes precedence over a stored one. The stored class is used when the field is empty. A second startMainActivity opens nothing. An unknown stored name yields null without an exception.

Nothing else in the file needs to change. The key and id getters, the table download, location and the switch callbacks are untouched. The preference file and key are new, so no saved data that anything else reads is affected.

@@ -1,6 +1,7 @@
 package com.synerel.sdk.warehouse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.synerel.sdk.warehouse.callback.IWareHouse;
 import com.synerel.sdk.warehouse.callback.LbsCallback;
@@ -15,6 +16,9 @@
  */
 public class WareHouseHelper {
 
+    private static final String PREFS_NAME = "ware_house_helper";
+    private static final String KEY_MAIN_ACTIVITY = "main_activity";
+
     private static Class sMainActivity;
 
     /** The screen the province picker opens once a province is chosen. */
@@ -22,10 +26,32 @@
         sMainActivity = mainActivity;
     }
 
-    /** Opens the screen set with setMainActivity (once); nothing when none is set. */
+    /**
+     * Like setMainActivity(Class), but the screen is also kept in the app's preferences, so that a
+     * picker restored after the process was killed still knows what to open. Null forgets it.
+     */
+    public static void setMainActivity(Context context, Class mainActivity) {
+        sMainActivity = mainActivity;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (mainActivity == null) {
+            editor.remove(KEY_MAIN_ACTIVITY);
+        } else {
+            editor.putString(KEY_MAIN_ACTIVITY, mainActivity.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the screen set with setMainActivity (once); when the process was restarted since, the
+     * screen kept by setMainActivity(Context, Class) is opened. Nothing when none is set.
+     */
     public static void startMainActivity(Context context) {
         Class main = sMainActivity;
         sMainActivity = null;
+        Class stored = takeStoredMainActivity(context);
+        if (main == null) {
+            main = stored;
+        }
         WareFlow.enterMainActivity(context, main);
     }
 
@@ -64,4 +90,23 @@
     public static void removeWareHouseCallback(IWareHouse callback) {
         WareCreator.getWareController().removeWareHouseCallback(callback);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads and forgets the kept screen; null when none is kept or its class no longer exists. */
+    private static Class takeStoredMainActivity(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String name = prefs.getString(KEY_MAIN_ACTIVITY, null);
+        if (name == null) {
+            return null;
+        }
+        prefs.edit().remove(KEY_MAIN_ACTIVITY).apply();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
